The binding's extra field is declared as Object, so any code that wants the real widget has to know which type its layout variant puts there and cast by hand, as the title layer row already does. Callers should be able to ask the binding for that value with its proper type in each of the four variants, while existing direct uses of the field keep working.

The field extra is an Object because the variants store unrelated things in it: a PercentBinding, a Guideline, a VoiceoverScaleView or a TextView. Nothing useful can be called on it without a cast, and the right cast has to be read from the constructors, since the field's comment lists the types without saying which viewType each belongs to. The title layer row shows the cost: TitleLayerViewHolder writes ((PercentBinding) this.binding.extra) each time it needs edgeWidthSlider or alignMiddleButton. The knowledge of what a variant holds sits in the caller, although the binding is what decides it.

The root already has an answer to the same problem. getLinearRoot casts this.root to LinearLayout and returns it typed, so a caller never spells out that cast. I follow that pattern for extra with one getter per variant: getPercentExtra for 0, getGuidelineExtra for 1, getVoiceoverScaleExtra for 2 and getTextExtra for 3. Changing the field's declared type is not an option, since the four types share no useful supertype. A single generic getter would let the caller choose any type and would move the mistake around without naming the valid choices. I also leave out a switch on viewType, because each getter has just one valid type and the cast already enforces it.

Take a variant 0 holder. Today a caller reaches the slider with ((PercentBinding) binding.extra).edgeWidthSlider; afterwards binding.getPercentExtra().edgeWidthSlider gives the same object. Now take a variant 3 holder, whose extra is a TextView. Today a mistaken (PercentBinding) cast on it compiles and throws ClassCastException at run time. Calling getPercentExtra on that holder throws ClassCastException too, so the wrong variant fails no more quietly than before. The compiler still cannot catch that mismatch, but the getter's comment states which variant it serves, and the return type spares the caller from guessing.

One edge case is a null extra. A cast of null succeeds in Java, so each getter would return null in any variant, just as a hand-written cast does. I keep that, because a check here would make the getters behave differently from reading the field. The field itself stays public, final and typed as Object, so the casts in TitleLayerViewHolder compile and behave as they do now, and they can move to the getter whenever someone next works there. The field's comment needs to change as well: it should say that the types are listed in viewType order and point to the getters, otherwise new code will probably go on copying the cast.

A test should build a holder of each variant and pin down that the matching getter returns the very instance passed to the constructor. It should also check that a getter for another variant throws ClassCastException, for example getTextExtra on a variant 0 holder with a non-null extra. Those two checks tie each getter to its variant, which is the one thing that could be mixed up here.

@@ -45,7 +45,8 @@
     public final View subLabel;
     /**
      * Typed as Object because the variants put unrelated types here: PercentBinding, Guideline,
-     * VoiceoverScaleView and TextView.
+     * VoiceoverScaleView and TextView, in the order of viewType 0 to 3. Prefer the typed extra
+     * getters below to a cast at the call site.
      */
     public final Object extra;
 
@@ -155,6 +156,34 @@
         }
     }
 
+    /**
+     * The extra of variant 0. For the other variants the cast throws ClassCastException.
+     */
+    public final PercentBinding getPercentExtra() {
+        return (PercentBinding) this.extra;
+    }
+
+    /**
+     * The extra of variant 1. For the other variants the cast throws ClassCastException.
+     */
+    public final Guideline getGuidelineExtra() {
+        return (Guideline) this.extra;
+    }
+
+    /**
+     * The extra of variant 2. For the other variants the cast throws ClassCastException.
+     */
+    public final VoiceoverScaleView getVoiceoverScaleExtra() {
+        return (VoiceoverScaleView) this.extra;
+    }
+
+    /**
+     * The extra of variant 3. For the other variants the cast throws ClassCastException.
+     */
+    public final TextView getTextExtra() {
+        return (TextView) this.extra;
+    }
+
     @Override
     public final View getRoot() {
         // Sends each viewType to the getter whose cast fits it. The default branch is never
